Open-high-low-close stock charts always come out with up and down bars at whatever spacing the spreadsheet application picks, because the export gives no way to say how wide the gap between the bars should be. With few trading days the bars look bloated, and with many they become slivers. Let callers choose the gap as a percentage of the bar width, from 0 to 500, read it back, and return to automatic spacing. Values outside that range should be refused when they are set. Charts that do not ask for a gap must be written as they are today, and high-low-close charts should ignore the setting.

When stockVariant equals TYPE_OPEN_HIGH_LOW_CLOSE, the writer opens upDownBars and goes straight to an empty upBars followed by an empty downBars. Nothing in between describes spacing, and the class holds no value that could. The cause is therefore a missing setting as much as a missing element: even a caller who knows the wanted width has nowhere to put it.

The chart format has a place for this. Inside upDownBars an optional gapWidth element carries a val attribute, a percentage of the bar width between 0 and 500, and the schema fixes its position ahead of upBars. Order matters, since a strict consumer can reject a chart part whose children are out of sequence. So the new element has to be written right after upDownBars opens and before upBars, and not next to the closing tag.

I considered giving the bars colours instead, which is the other obvious thing missing from two empty elements. That would need shape properties to be written inside each bar, and how the fill classes serialise themselves would still have to be checked. The gap needs only an empty element and one attribute, both available on the XMLStreamWriter already in use, so it is a self-contained step with no new imports and no dependence on other classes.

The default needs care. Writing a fixed number such as 150 for everyone would put a new element in every open-high-low-close file, even where nobody asked for it. I prefer an explicit automatic state, held as -1, in which no gapWidth is written. Zero cannot play that role because it is a legitimate request for bars that touch. Making the automatic value public also lets a caller undo an earlier choice, and the getter returns it when nothing has been set.

Take a four-series chart with a requested gap of 50. Today there is no way to express it, and upDownBars contains upBars and downBars only. With the setting, it contains gapWidth with val="50", then upBars, then downBars. If the same chart never sets a gap, the field stays at -1, the new condition is false, and the contents of upDownBars are exactly the present two elements. A gap of 0 passes the condition and is written as val="0".

Range checking belongs in the setter, where the stack trace points at the caller who passed the bad number. A value of 501 or -2 gets an IllegalArgumentException and leaves the previous setting in place, because the check runs before the assignment. I do not reject the setting for a high-low-close chart at that moment: the variant is only decided in prepareWriting from the series count, so a caller may well set the gap before adding any series. With three series the bars branch is skipped entirely, so the value simply has no effect, and the method comment should say so.

The program creates this chart through a factory that returns a new StockChartType, and that construction keeps working because the constructor is untouched. The class also implements StockType, and callers probably hold the chart through that interface, so for now they would need the concrete type to reach the new methods. Exposing them on the interface is a possible follow-up, but it would affect any other implementer, so I leave it out. The opening description of the class mentions when the bars are written, and it should also mention the optional gap.

Tests should pin down the written order for a four-series chart with a gap of 50, the absence of gapWidth when nothing is set or after returning to automatic, and both accepted ends, 0 and 500. They should also check that -2 and 501 throw while the getter still returns the earlier value, and that a three-series chart with a gap set still writes no upDownBars at all.

@@ -3,7 +3,8 @@
  * only line series. prepareWriting chooses the variant from the series count (3 for
  * high-low-close, 4 for open-high-low-close) and fills in default borders and markers.
  * write2ndSpecificProps then always writes hiLowLines, and writes up and down bars only for the
- * four-series variant.
+ * four-series variant. If a gap width was set for these bars, it is written ahead of them;
+ * otherwise it is left out and the spreadsheet application picks the spacing.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -36,6 +37,18 @@
 	 * bars are written.
 	 */
 	private byte stockVariant;
+
+	/**
+	 * Gap width value that leaves the spacing of the up/down bars to the spreadsheet application.
+	 */
+	public final static int UP_DOWN_BARS_GAP_WIDTH_AUTO = -1;
+
+	/**
+	 * The largest gap width the chart format allows, in percent of the bar width.
+	 */
+	public final static int MAX_UP_DOWN_BARS_GAP_WIDTH = 500;
+
+	private int upDownBarsGapWidth = UP_DOWN_BARS_GAP_WIDTH_AUTO;
 
 	/**
 	 * Default constructor.
@@ -79,6 +92,13 @@
 			if (stockVariant == TYPE_OPEN_HIGH_LOW_CLOSE) {
 				xmlStreamWriter.writeStartElement("c", "upDownBars",
 						"http://schemas.openxmlformats.org/drawingml/2006/chart");
+				// The schema requires gapWidth to come before upBars and downBars.
+				if (upDownBarsGapWidth != UP_DOWN_BARS_GAP_WIDTH_AUTO) {
+					xmlStreamWriter.writeEmptyElement("c", "gapWidth",
+							"http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xmlStreamWriter.writeAttribute("val",
+							String.valueOf(upDownBarsGapWidth));
+				}
 				xmlStreamWriter.writeEmptyElement("c", "upBars",
 						"http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xmlStreamWriter.writeEmptyElement("c", "downBars",
@@ -119,6 +139,27 @@
 		return (LineSeries) getSeriesByIndex(idx);
 	}
 
+	/**
+	 * Sets the gap between the up/down bars, in percent of the bar width. It has no effect on a
+	 * high-low-close chart, which has no such bars.
+	 * 
+	 * @param gapWidth
+	 *            0 to 500, or UP_DOWN_BARS_GAP_WIDTH_AUTO for automatic spacing.
+	 */
+	public void setUpDownBarsGapWidth(int gapWidth) {
+		if (gapWidth != UP_DOWN_BARS_GAP_WIDTH_AUTO
+				&& (gapWidth < 0 || gapWidth > MAX_UP_DOWN_BARS_GAP_WIDTH)) {
+			throw new IllegalArgumentException(
+					"The gap width of up/down bars must be between 0 and "
+							+ MAX_UP_DOWN_BARS_GAP_WIDTH + ": " + gapWidth);
+		}
+		upDownBarsGapWidth = gapWidth;
+	}
+
+	public int getUpDownBarsGapWidth() {
+		return upDownBarsGapWidth;
+	}
+
 	void prepareWriting() {
 		// The series count alone picks the variant. Any other count, for example 2 or 5, throws a
 		// RuntimeException before any defaults are applied.
